Every public call on the questionnaire API starts a worker thread and waits for it with no time limit. If the token endpoint or the questionnaire endpoint stops responding, the calling screen waits forever and the existing failure handling never starts. Callers need a way to set an upper bound on how long each network step may take. A step that runs past that bound should fail the same way an interrupted one does today. By default, with no bound set, calls should behave exactly as they do now.

Today all four network paths in DemoApi follow the same pattern. They build a task, wrap it in a new Thread, call start, then call join with no argument and read what the task produced. join() without a timeout only returns once the worker finishes. So the worst case for sendAnswers, sendResponses or getQuestions is as long as the underlying connection takes to give up. If the connection never gives up, the call never returns. The class comment says so plainly: every public call blocks until the network work ends.

That matters because these calls sit on user-facing paths. The questionnaire screen assigns the result of DemoApi.getQuestions straight into its list, and the survey controller waits on DemoApi.sendAnswers before it can go on. The code already has a failure route for these calls, UiHelper.startRestriction with POST_ANS_FAILED or GET_QUESTIONS_FAILED. A hung request never reaches that route, because nothing wakes the joining thread except an interruption, and nobody interrupts it.

I want a request timeout that callers can set once for the whole facade. Each step should wait at most that many milliseconds. A step that runs over is treated as a failure. The cleanest place to enforce it is the join itself. The tasks are Runnables whose internals live elsewhere, and I would rather not assume anything about how they open connections or whether they honour connect or read timeouts. join(long) is standard and bounds the wait no matter what the worker does. After it returns, isAlive tells me whether the worker actually finished or whether I stopped waiting.

The four call sites each repeat the same start-and-join sequence, so I fold it into one private helper. It takes the Runnable, starts a fresh thread, joins with the configured timeout and returns whether the thread has ended. It keeps throwing InterruptedException, so every existing catch block stays valid and interruption keeps meaning what it means today. A useful property of join(long) is that join(0) waits forever. A timeout of 0 therefore gives exactly the current behaviour, and I make 0 the default. Nobody who leaves the setting alone sees any change.

The setting is a static field, like token and tokenExpiryTime. I mark it volatile because it will probably be set from one thread and read from the worker-spawning call on another. I add a public setter and getter, since callers have to reach it by name. A negative value would make join throw IllegalArgumentException deep inside a request. The setter rejects negatives up front with the same exception type, so a bad configuration fails where it is made.

For sendAnswers, the helper returning true means the task finished, and responsePostTask.result is returned as before. Returning false means the post is still in flight. Its result field may be written at any later moment, so I do not read it. Instead I log at SEVERE and start the POST_ANS_FAILED restriction, the same pair the interruption branch uses, and fall through to the existing return null. The comment above that block claims the calling thread blocks for the whole request. That is no longer always true, so I reword it to mention the timeout.

sendResponses gets the same treatment: result on completion, and on timeout a SEVERE log plus the POST_ANS_FAILED restriction, then null. The comment about status, ppVersion and tosVersion being set before start stays correct. The fields are still assigned before the helper starts the thread, and Thread.start still gives the happens-before edge the comment relies on.

getQuestions already funnels every failure into one catch of Exception. That catch starts GET_QUESTIONS_FAILED and returns an empty list. Rather than duplicate that handling, I throw a java.util.concurrent.TimeoutException when the helper reports a timeout, and the existing catch does the rest. This needs one new import. It also avoids a subtle trap: without the check, a timed-out fetch would read responseBody while the worker may still be writing it. A null there would surface as a NullPointerException, and a body half-assigned from another thread is not something I want to parse. I extend the catch comment so it names a timeout alongside interruption and parse errors.

The token fetch needs a slightly different decision. On completion I copy getAccessToken() and expiryTime exactly as now, so the comment about the expiry staying 0 after a failed fetch still holds. On timeout I leave both static fields untouched and log at SEVERE. I deliberately do not start a restriction there, because the interruption branch for token fetches does not either. The request that follows will simply go out with whatever was cached. ensureAccessToken only fetches when the token is null or expired, so leaving the fields alone means the next public call will try the fetch again. I also chose not to overwrite token with null on timeout. That would behave the same for retries but throw away whatever was cached, which the request that follows still sends.

One consequence worth stating: the bound applies per step, not per public call. A call that needs a fresh token can wait up to the timeout for the token and then up to the timeout again for its own request. With the timeout set to 15000, a sendAnswers call with an expired token and both endpoints hanging returns null after roughly 30000 milliseconds, with POST_ANS_FAILED started. Under the present code the same situation never returns. With the timeout left at 0, that call behaves as it does today in every respect. The class comment needs to describe this, so I add a sentence saying the wait is bounded per task when a timeout is set and that a timed-out task is treated like an interrupted one.

A second example: getQuestions with the timeout at 5000 and a questionnaire server that answers in 2000 milliseconds. join returns after about 2000 milliseconds, isAlive is false, and the XML is parsed and returned exactly as now. If the server takes 8000 milliseconds, the call returns an empty list after about 5000, and the restriction starts. Today the caller would get the parsed list after 8000.

Abandoned workers are the main edge case. A timed-out thread keeps running until its connection finishes or fails, and then writes into a task object nobody holds. That is harmless, because every task is created per call, but it does mean a slow server can briefly have more than one request from this client in flight. I considered interrupting the worker on timeout. Whether the tasks react sensibly to an interrupt is probably not something this class can rely on, so I leave them alone.

A test should pin down four things. A timeout of 0 still waits for a slow task and returns its result. A positive timeout shorter than the task makes sendAnswers and sendResponses return null and getQuestions return an empty list, each with the matching restriction. A timed-out token fetch leaves the token untouched, so a second call fetches again. A negative value passed to the setter throws IllegalArgumentException and leaves the previous setting in place.

@@ -1,7 +1,9 @@
 /*
  * Static facade for the questionnaire service: it fetches question sets, posts answers and submits
  * full responses. Each call runs a Runnable task on a fresh thread that the caller joins, so every
- * public call blocks until the network work ends. All requests share one cached bearer token and
+ * public call blocks until the network work ends or, when a request timeout is set through
+ * setRequestTimeout, until that many milliseconds pass for each task. A timed-out task is treated
+ * like an interrupted one. All requests share one cached bearer token and
  * expiry time held in static fields. Each public method first calls ensureAccessToken, which
  * refetches the token through TokenFetchTask when none is cached or it has expired. Interruptions
  * and question-fetch failures are logged and start a restriction flow through UiHelper, with null
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -44,18 +47,41 @@
      * and replaced by whatever each later fetch returns.
      */
     private static String token = null;
+    /**
+     * Upper bound in milliseconds on how long a call waits for each network task; 0, the default,
+     * waits without limit.
+     */
+    private static volatile long requestTimeoutMillis = 0;
+
+    /**
+     * Sets how many milliseconds each network task may take before the waiting call gives up and
+     * handles it as a failure; 0 waits without limit.
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
 
     public static ApiResponse sendAnswers(Context context, String bidc, HashMap<String, String> answers) {
         ensureAccessToken(context);
 
         ResponsePostTask responsePostTask = new ResponsePostTask(context, ConfigStore.getString(context, "shzERkcx2rQzIw2X3xNC") + "/demoValidation", token, bidc, answers);
-        // The task runs on its own thread, but join waits for it, so the calling thread blocks for
-        // the whole request; result is null if the post failed.
-        Thread thread = new Thread(responsePostTask);
-        thread.start();
+        // The task runs on its own thread and the calling thread waits for it, for the whole
+        // request or at most the request timeout; result is null if the post failed.
         try {
-            thread.join();
-            return responsePostTask.result;
+            if (runAndWait(responsePostTask)) {
+                return responsePostTask.result;
+            }
+            // The post outlived the request timeout: its late result is ignored and the same
+            // answer-posting failure restriction as for an interruption is started.
+            TranslationLogger.log(Level.SEVERE);
+            UiHelper.startRestriction(context, ErrorEvent.POST_ANS_FAILED);
         } catch (InterruptedException e) {
             // On interruption the result is discarded and the answer-posting failure restriction
             // is started, so null is returned.
@@ -75,11 +101,13 @@
         responseSubmitTask.status = status;
         responseSubmitTask.ppVersion = ppVersion;
         responseSubmitTask.tosVersion = tosVersion;
-        Thread thread = new Thread(responseSubmitTask);
-        thread.start();
         try {
-            thread.join();
-            return responseSubmitTask.result;
+            if (runAndWait(responseSubmitTask)) {
+                return responseSubmitTask.result;
+            }
+            // A submit that outlives the request timeout is handled like an interrupted one.
+            TranslationLogger.log(Level.SEVERE);
+            UiHelper.startRestriction(context, ErrorEvent.POST_ANS_FAILED);
         } catch (InterruptedException e) {
             TranslationLogger.log(Level.SEVERE);
             UiHelper.startRestriction(context, ErrorEvent.POST_ANS_FAILED);
@@ -158,10 +186,11 @@
         // The query string is appended to the Demos URL, so the GET goes to the base URL plus
         // /Demos?campaign_id=....
         QuestionFetchTask questionFetchTask = new QuestionFetchTask(getDemosUrl(context) + sb.toString(), token);
-        Thread thread = new Thread(questionFetchTask);
-        thread.start();
         try {
-            thread.join();
+            if (!runAndWait(questionFetchTask)) {
+                // The worker may still write responseBody, so it is not read at all.
+                throw new TimeoutException("question fetch exceeded the request timeout");
+            }
             String xml = questionFetchTask.responseBody;
             TranslationLogger.log(Level.INFO);
 
@@ -170,8 +199,8 @@
             ByteArrayInputStream xmlByteArray = new ByteArrayInputStream(xml.getBytes());
             return QuestionParser.parseQuestions(xmlByteArray);
         } catch (Exception e) {
-            // Any failure, including interruption or a parse error, starts the question-fetch
-            // restriction and yields an empty list rather than null.
+            // Any failure, including interruption, a request timeout or a parse error, starts the
+            // question-fetch restriction and yields an empty list rather than null.
             UiHelper.startRestriction(context, ErrorEvent.GET_QUESTIONS_FAILED);
             TranslationLogger.log(Level.SEVERE);
 
@@ -186,18 +215,33 @@
         if (token == null || isTokenExpired()) {
             String form_data = buildTokenForm("password", "YOUR_API_USERNAME", "YOUR_API_PASSWORD");
             TokenFetchTask tokenFetchTask = new TokenFetchTask(context, getAccessTokenUrl(context), form_data);
-            Thread thread = new Thread(tokenFetchTask);
-            thread.start();
             try {
-                thread.join();
-                token = tokenFetchTask.getAccessToken();
-                // The expiry is copied even when the fetch failed, where it stays 0, so the next
-                // call tries again.
-                tokenExpiryTime = tokenFetchTask.expiryTime;
+                if (runAndWait(tokenFetchTask)) {
+                    token = tokenFetchTask.getAccessToken();
+                    // The expiry is copied even when the fetch failed, where it stays 0, so the next
+                    // call tries again.
+                    tokenExpiryTime = tokenFetchTask.expiryTime;
+                } else {
+                    // A token fetch that outlives the request timeout leaves the cached token and
+                    // expiry untouched; they were missing or expired, so the next call tries again.
+                    TranslationLogger.log(Level.SEVERE);
+                }
             } catch (InterruptedException e) {
                 TranslationLogger.log(Level.SEVERE);
             }
         }
+    }
+
+    /**
+     * Runs the task on a fresh thread and blocks until it ends or the request timeout passes.
+     * Returns false when the timeout passed first; the worker is then left to finish on its own and
+     * its result must be ignored. With a timeout of 0 it waits without limit and returns true.
+     */
+    private static boolean runAndWait(Runnable task) throws InterruptedException {
+        Thread thread = new Thread(task);
+        thread.start();
+        thread.join(requestTimeoutMillis);
+        return !thread.isAlive();
     }
 
     private static boolean isTokenExpired() {
